The translator's turn is only tested against a running voice server. Its error state is created and handed over but never checked, although the file's header says that an unreachable server leaves its message resource. Please cover the outage on the translator side as well: the error is shown, the next phrase is translated once the server is back, and the phrase that never got through does not appear in the history. Also make sure that no test leaves its server address behind, even when it fails, because a leftover address can mislead later tests.

The header comment promises three things: a translator turn that translates and records, an assistant turn that answers, and a server that can't be reached leaving its message resource. Only the assistant test checks the third promise. It points `voice.base` at a port that has just been released and waits for `flag.value` to become `R.string.err_server_down`. The translator test creates an `error` state and passes it to `SubmitPhraseHandler`, but the handler is called as a temporary, inline, and only against the running server. If the translator's outage handling broke, this class would probably still pass.

There is a second weakness, which matters more once another test changes the address. `voice.base` is a system property, so it outlives the test that sets it. The translator test sets it to `base` and has no matching clear next to it. The assistant test clears it on its very last line, after the wait for the error resource. The comment in the translator test admits the arrangement: each test sets the property because the second one changes and then clears it.

Consider what happens when the assistant's outage check fails. The property holds the loopback address with the released port, `await` gives up and its assertion throws, and `System.clearProperty` is never reached. Any later test that reads `voice.base` then gets an address where nothing listens. With the clearing in an `@After` method, the property is null after that same failure, because JUnit runs `@After` whether or not the test body threw.

So I want the address handled by the fixture. A `@Before` method sets `voice.base` to `base`, and an `@After` method clears it. I could wrap each body in `try`/`finally` instead, but that would repeat the same lines in three tests and leave the next author free to forget them. `startServer` is a `@BeforeClass` method, so `base` is already filled in when the first `@Before` runs. The `@Before` method is also an ordinary function, so a test can call it halfway through to bring the server back.

The trick of binding port 0, releasing the port and using its number is now needed by two tests, so it moves into a small helper together with the comment that explains it. The number still comes from `ServerSocket(0)`. The theoretical risk that another process takes the port between release and request is the same as today, and I accept it.

The handler construction is the other thing both translator tests need. `SubmitPhraseHandler` takes nine arguments, and only the status, result and error states matter to the assertions. A helper that takes those three and fills in the rest keeps the two tests on identical wiring. The existing translator test then reads as handing over a phrase and waiting for `TranslatorVoiceState.IDLE`, and its expected text `"Ãre dactor lagibo"` stays as it is.

The new translator test begins with the outage, on a fresh handler. It hands over `"where is the market"` while nothing listens and waits for `error.value` to become `R.string.err_server_down`. Starting with the failure is deliberate: `result` is still null at that point, so the translation seen later can only come from the second phrase. I expect the translator to report the same resource as the assistant, since the header speaks of the message in general terms, but `SubmitPhraseHandler` itself still has to be checked on this point. If it reported something else, the test would show it.

Next the address goes back to `base` and the same handler gets `"I need a doctor"`. Using the same handler is the point, because a user keeps talking into the same screen after a network drop. The test waits for the text of `result.value` to become `"Ãre dactor lagibo"`. It uses a safe cast, since `result.value` is null until the answer arrives and a plain cast would throw on the first poll. After that it waits for `IDLE`. Waiting for `IDLE` alone would be weak here, because the failed turn may already have put the status there.

The history check needs the same care about timing. The entry may be written after the status has settled, so the test polls for `items` before it parses anything. It then expects a length of 1 and `heard` equal to `"I need a doctor"`. If the failed phrase were recorded as well, the length would be 2. Checking after the recovery is stronger than checking for an empty history right after the error, because a late write of the failed phrase could slip past an immediate check. This relies on Robolectric giving each test fresh preferences, which it normally does.

I leave two things unasserted on purpose. The test makes no claim about the status between the error and the next phrase, and none about whether `error` is cleared by a later success. Nothing in these tests states either rule, and I would rather not invent a contract here. What a user needs is that the next phrase works, and that is pinned directly.

The assistant test keeps its sequence and its checks: the answer `"2 plus 3 is 5"` first, then the outage on the same handler, then the wait on `flag`. It only loses its own handling of the property. The header comment has to grow a little too, so that it says the message appears on either turn and that the translator carries on once the server is back.

@@ -1,7 +1,8 @@
 /*
  * A heard phrase handed on by the mic callbacks: the translator's turn translates it, keeps it in
  * the history and returns to IDLE; the assistant's turn answers through the server; a server that
- * can't be reached leaves its message resource.
+ * can't be reached leaves its message resource on either turn, and the translator takes the next
+ * phrase once the server is back.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import coroutines.Coroutines
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,28 @@
         }
     }
 
+    /** Runs before each test; a test that took the server away calls it to bring the server back. */
+    @Before
+    fun pointAtServer() {
+        System.setProperty("voice.base", base)
+    }
+
+    /** Runs after a failed test too, so later tests do not inherit an address from this class. */
+    @After
+    fun clearAddress() {
+        System.clearProperty("voice.base")
+    }
+
+    /** A port released right after binding has nothing listening, so a request cannot connect. */
+    private fun pointAtNothing() {
+        System.setProperty("voice.base", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** The translator's handler, reporting through the three states the tests look at. */
+    private fun translator(status: SnapshotState<Any>, result: SnapshotState<Any?>, error: SnapshotState<Any?>) =
+        SubmitPhraseHandler(SnapshotState<Any?>(null), scope, status, context, Language.ROHINGYA,
+            SnapshotState<Any>(Language.ENGLISH), result, SpeechPlayer(context), error)
+
     /**
      * Reads every 20 ms for up to 30 s until the value matches, then asserts, so a timeout reports
      * the last value read.
@@ -60,13 +85,10 @@
 
     @Test
     fun translatorTurnIsTranslatedAndKeptInHistory() {
-        // Set in each test because the second test changes the property and then clears it.
-        System.setProperty("voice.base", base)
         val status = SnapshotState<Any>(TranslatorVoiceState.LISTENING)
         val result = SnapshotState<Any?>(null)
         val error = SnapshotState<Any?>(null)
-        SubmitPhraseHandler(SnapshotState<Any?>(null), scope, status, context, Language.ROHINGYA,
-            SnapshotState<Any>(Language.ENGLISH), result, SpeechPlayer(context), error).j("I need a doctor")
+        translator(status, result, error).j("I need a doctor")
         await(TranslatorVoiceState.IDLE) { status.value }
         assertEquals("Ãre dactor lagibo", (result.value as OkResult).text)
         val history = context.getSharedPreferences("roos_history", 0)
@@ -80,8 +102,31 @@
     }
 
     @Test
+    fun translatorTurnShowsTheErrorAndTranslatesOnceTheServerIsBack() {
+        val status = SnapshotState<Any>(TranslatorVoiceState.LISTENING)
+        val result = SnapshotState<Any?>(null)
+        val error = SnapshotState<Any?>(null)
+        val handler = translator(status, result, error)
+        pointAtNothing()
+        handler.j("where is the market")
+        await(R.string.err_server_down) { error.value }
+
+        // The same handler must take the next phrase. The result is polled first, because the
+        // failed turn may already have left the status at IDLE.
+        pointAtServer()
+        handler.j("I need a doctor")
+        await("Ãre dactor lagibo") { (result.value as? OkResult)?.text }
+        await(TranslatorVoiceState.IDLE) { status.value }
+        val history = context.getSharedPreferences("roos_history", 0)
+        await(true) { history.contains("items") }
+        // Only the translated phrase is kept, not the one that never reached the server.
+        val items = JSONArray(history.getString("items", null))
+        assertEquals(1, items.length())
+        assertEquals("I need a doctor", items.getJSONObject(0).getString("heard"))
+    }
+
+    @Test
     fun assistantTurnAnswersOrShowsTheError() {
-        System.setProperty("voice.base", base)
         val status = SnapshotState<Any>(VoiceState.LISTENING)
         val output = SnapshotState<Any?>(null)
         val flag = SnapshotState<Any?>(null)
@@ -90,12 +135,8 @@
         await(VoiceState.IDLE) { status.value }
         assertEquals("2 plus 3 is 5", output.value)
 
-        // A port released right after binding has nothing listening, so the request cannot connect
-        // and the flag must become err_server_down.
-        System.setProperty("voice.base", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        pointAtNothing()
         handler.j("what time is it")
         await(R.string.err_server_down) { flag.value }
-        // Cleared so later tests do not inherit the unreachable address.
-        System.clearProperty("voice.base")
     }
 }
